The exam tests only ever answer the first questions of a round correctly and the rest wrongly, so they cannot tell whether the score depends on how many answers are right or on where those answers fall in the twenty. They also never check what happens to the countdown once Next moves to a new question. Every question is meant to get its own full time. We want the test helper to be able to put the right answers at the end as well as at the start. We want cases showing that late right answers pass and fail the same as early ones, and that Next starts the clock over.

The test class drives level 1 of the exam, where seventeen is multiplied by a number from 40 to 50 and each question has 33000 ms. Its helper `answer(int right)` runs twenty rounds. In each round it types the true product for the first `right` rounds and "1" for the rest, then clicks Next. The pass and fail cases both lean on this helper. `answer(10)` gives ten right answers followed by ten wrong ones, and `answer(9)` gives nine right followed by eleven wrong.

That ordering is a blind spot. With `answer(10)`, the right answers are always the ones given to questions 1 through 10, and every wrong one comes after them. Suppose the exam counted only a leading run of right answers, or the saved rows picked up a status from the wrong question. Suppose the scoring were tied to the early rounds some other way. These tests would still pass. The score is supposed to be a plain fraction of right answers out of twenty, so the same count should give the same outcome whichever questions it lands on. Nothing pins that down today.

The timer has a similar gap. `timeRunningOutMovesOn` shows that one question's 33000 ms runs out and the count moves from "1 / 20" to "2 / 20". The help test and the ad-callback test show that a paused countdown resumes instead of starting over. No test covers the normal path of answering a question and clicking Next partway through the time. The header comment says the time is per question, so after Next the new question should have the full 33000 ms again. If the old countdown kept running, or a second one were stacked on top of it, the exam would skip questions the player never had time to read.

For the ordering, I give the helper an option that chooses where the right answers go. I keep `answer(int right)` exactly as it behaves now by having it delegate with the right answers first. The existing calls `answer(10)`, `answer(9)` and `answer(20)` therefore produce the same sequences as before. The new two-argument form takes a `rightLast` flag. When the flag is false, a round is answered correctly if `i < right`, as today. When it is true, a round is answered correctly if `i >= 20 - right`, so the last `right` rounds get the product and the earlier ones get "1".

I also thought about having the helper take a full pattern, such as an array of twenty booleans, so any arrangement could be expressed. That is more than the tests need and it makes each call harder to read. "First n" and "last n" are the two extremes, and if the score holds at both ends the middle is very unlikely to behave differently. A boolean keeps the calls short and keeps the existing helper's meaning intact.

To check the bounds, take `answer(10, true)`. Rounds with i from 0 to 9 fail the test `i >= 10` and type "1". Rounds 10 to 19 pass it and type the product, which makes ten right answers. With `answer(9, true)`, the test becomes `i >= 11`, so rounds 0 to 10 are wrong and 11 to 19 are right, which is nine right answers. With `right` equal to 20 the test is `i >= 0` and every round is right. With 0 it is `i >= 20` and no round is right. The counts match the first-n form in every case. The existing comment that "1" is always wrong, because every product is at least 17 × 40 = 680, still holds for the wrong rounds in either order.

The first new case answers ten wrong and then ten right on level 1. It expects what `passingLevelOneSavesTheAnswersUnlocksLevelTwoAndShowsTheResults` expects for ten right answers. That means ten `result_sheet` rows with level "1" and status "1", twenty rows in all, a `main_table` row for level 2, and `ResultSheet` started with the exam finishing. Under the present helper this arrangement cannot be expressed at all. Under the new one, any position-dependent scoring would show up as a wrong row count or a missing level 2.

The second case answers eleven wrong and then nine right. It expects what the first-n failing test expects: a `DialogBox_FailResult` reading "Score : 45%", no rows saved and level 2 still locked. I leave the try-again and OK buttons to the existing tests, because ordering has nothing to do with them.

The timer case waits 20000 ms on question 1, types its product and clicks Next, and the count reads "2 / 20". It then waits 32000 ms. If Next restarted the clock, 1000 ms are left, so the view shows "00:01" and the count is still "2 / 20". This mirrors the numbers in `timeRunningOutMovesOn`. If the first countdown had carried on, it would have expired 13000 ms after Next and the count would already have moved. A second 33000 ms countdown running alongside it would also be caught, because the count would be past 2 while the fresh one still shows time left. One more `waitFor(1000)` reaches zero and the count moves to "3 / 20". That proves the new question's countdown is live and was not merely stopped.

There is an edge to watch in the timer case. The product has to be read before Next, because `product()` parses whatever question is on screen. Typing `"" + product()` before clicking handles this, as the helper already does. The connection must also be present, and it is by default. The no-connection test switches it off only inside its own method.

Beyond the new cases, the header comment lists what the helpers do, so I mention there that all twenty answers can have the right ones first or last. The old helper keeps its doc comment, and the new overload gets its own comment saying why the order option exists. These tests add no imports. `SQLiteDB`, `DialogBox_FailResult`, `ResultSheet`, `count`, `dialog` and `nextStarted` are all already used in this class in the same way.

Nothing existing is loosened. Every current assertion stays as it is, and the one-argument helper still answers right-first. The new checks only add demands: the score must not depend on order, and each question must get a fresh countdown after Next.

@@ -2,7 +2,8 @@
  * Drives Exam at level 1, which asks 17 times 40 to 50 with 33000 ms per question. It works
  * through the keypad, Next, the timer and help, and checks what is saved and opened at the end.
  * Helpers read the question, work out its product, type digits by button name, answer all twenty
- * questions, and move Robolectric's main-looper clock. AppTest has already started HomeActivity,
+ * questions with the right ones first or last, and move Robolectric's main-looper clock. AppTest
+ * has already started HomeActivity,
  * so level 1 is in the database.
  */
 package com.pelmezo.multiplication_math_game_17x;
@@ -57,11 +58,20 @@
 
     /** Answers every question left, the first `right` of them correctly and the rest wrongly. */
     void answer(int right) {
+        answer(right, false);
+    }
+
+    /**
+     * Answers every question left, `right` of them correctly: the first ones, or the last ones when
+     * `rightLast` is true, so the score can be shown not to depend on where the right answers fall.
+     */
+    void answer(int right, boolean rightLast) {
         // Twenty rounds match the "1 / 20" count; each Next brings a new question for product() to
         // read.
         for (int i = 0; i < 20; i++) {
+            boolean correct = rightLast ? i >= 20 - right : i < right;
             // "1" is always wrong, because every product here is at least 17 × 40 = 680.
-            type(i < right ? "" + product() : "1");
+            type(correct ? "" + product() : "1");
             click(exam, R.id.btn_next);
         }
     }
@@ -121,6 +131,23 @@
 
         waitFor(1000);
         assertEquals("2 / 20", text(R.id.questionCountView));
+    }
+
+    @Test
+    public void nextStartsTheTimerAgainForTheNewQuestion() {
+        // Question 1 is answered 20000 ms in. Had its countdown carried on, it would run out 13000
+        // ms after Next; a fresh one still shows 00:01 after 32000 ms on question 2.
+        waitFor(20000);
+        type("" + product());
+        click(exam, R.id.btn_next);
+        assertEquals("2 / 20", text(R.id.questionCountView));
+
+        waitFor(32000);
+        assertEquals("00:01", text(R.id.timerText));
+        assertEquals("2 / 20", text(R.id.questionCountView));
+
+        waitFor(1000);
+        assertEquals("3 / 20", text(R.id.questionCountView));
     }
 
     @Test
@@ -180,6 +207,19 @@
     }
 
     @Test
+    public void rightAnswersAtTheEndPassTheSameAsAtTheStart() {
+        // Ten wrong answers and then ten right ones still score 50%, so the same ten rows with
+        // status "1" are saved, level 2 appears and the results open.
+        answer(10, true);
+
+        assertEquals(10, count(SQLiteDB.QuerySerachWithAnd("result_sheet", "level", "1", "status", "1")));
+        assertEquals(20, count(SQLiteDB.QuerySerachAll("result_sheet")));
+        assertEquals(1, count(SQLiteDB.QuerySerach("main_table", "level", "2")));
+        assertEquals(ResultSheet.class.getName(), nextStarted(exam).getComponent().getClassName());
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
     public void failingShowsTheScoreAndTryAgainRestartsTheLevel() {
         // Nine right scores 45%, short of the pass mark, so nothing is saved and level 2 stays
         // locked.
@@ -201,6 +241,18 @@
     }
 
     @Test
+    public void rightAnswersAtTheEndFailTheSameAsAtTheStart() {
+        // Eleven wrong answers and then nine right ones still score 45%, so the fail dialog shows
+        // and nothing is saved.
+        answer(9, true);
+
+        assertTrue(dialog(exam) instanceof DialogBox_FailResult);
+        assertEquals("Score : 45%", ((TextView) dialog(exam).getView().findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals(0, count(SQLiteDB.QuerySerachAll("result_sheet")));
+        assertEquals(0, count(SQLiteDB.QuerySerach("main_table", "level", "2")));
+    }
+
+    @Test
     public void levelsWithoutAPassMarkFailAndOkGoesToTheLevels() {
         // Level 4 fails even at 100%; OK then opens the levels and the dialog is gone.
         exam = start(Exam.class, levelIntent("4", 77, 96, 43923));
